Additional parameters and actions of an attribute declaration are only read correctly when their seq-order values run from 0 upwards without gaps or repeats. A declaration whose entries are numbered 1 and 2, or 10 and 20, fails to load, and two entries with the same number lose one of them and leave an empty slot in the list. Please support free numbering: seq-order should only decide the order, lowest first, with any integer accepted, and entries sharing a number should all be kept in their stored order. Declarations that are already numbered densely must load exactly as today.

Both lists, the additional parameters and the declaration actions, are built the same way at the moment. An array is allocated with childsSize() slots, each item's seq-order is read into pos, and the finished object is stored at that index. At the end the whole array is copied into the result list through Arrays.asList. The stored number is therefore used as a physical array index, although all it really has to express is which entry comes before which.

That makes the reader stricter than the data needs to be. Take two additional parameters numbered 1 and 2. The array has two slots, so the valid indices are 0 and 1, and storing the second parameter throws an ArrayIndexOutOfBoundsException. Removing the first of several entries without renumbering the rest, or leaving room between numbers on purpose, is enough to get there. DeclarationStore reads the declaration tree from a user attribute and passes it to getDeclarationsFromAttribute, so one oddly numbered item probably prevents the remaining declarations from loading too.

Repeated numbers are worse in a way, because nothing fails at that point. With parameters A and B, stored in that order and both numbered 0, B overwrites A in slot 0 and slot 1 is never filled. The list then holds B and null. Whoever walks it later either trips over the null or silently works without A, and the cause is hard to trace back to the numbering.

I want seq-order to be a sort key. The simplest shape is to put the items into order before they are interpreted: a private method takes the parent attribute, reads seq-order from each child and returns the children sorted. Both loops then iterate over that list and append what they build. The numbers 1 and 2 give the two parameters in that order, and A and B with 0 and 0 give A followed by B. Densely numbered items, say B with 1 stored before A with 0, still come out as A, B, just as the array produces them now.

Inside the method I group the items in a TreeMap from number to a list of attributes. The map yields ascending keys, and the inner list keeps items with equal numbers in the order the child iterator delivers them. A plain map from number to item would bring the overwriting back. Sorting with a comparator would also work, since the library sort is stable, but it would have to look up and parse the seq-order child on every comparison, or carry a wrapper object around. Keeping the arrays and dropping the nulls afterwards is not enough, because it does nothing for numbers beyond the last slot.

Sharing the method matters as well. The two blocks repeat the same lookup and the same weakness, and mending only one would leave parameters and actions with different numbering rules. The rest of each loop stays as it is: the name and value lookups for parameters, the replication of the item and the DeclActionListEntry for actions. The lists can now be filled directly, so the arrays go away, and with them the Arrays import; SortedMap and TreeMap come in instead.

A negative number is an invalid index today and throws; as a sort key it simply places the entry before 0, which fits the idea of accepting any integer. An item without a seq-order child is a separate matter. Its lookup result is handed to getIntValue just as before, so whatever that call does with it remains the behaviour, and I do not want to invent a default position here. An empty parent produces an empty list, as a zero-length array does.

Tests should cover both lists. Dense numbers stored out of order pin down the existing result. Numbers 1 and 2, and 20 stored before 10, pin down gaps and ordering. Two items sharing a number should both appear, in stored order, with no null in the list and a size equal to the number of items. One negative number next to 0 completes the set.

@@ -22,9 +22,10 @@
 import de.elvotec.idea.util.BasicStringTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class provides several useful functions for the attribute declarations.
@@ -181,11 +182,7 @@
 		Attribute additionalParamAttr = BAO.Attribute().getChildByNameNoEx(attr, "additional_parameter");
 		if (additionalParamAttr != null) {
 
-			EventParameter[] sortedParams = new EventParameter[additionalParamAttr.childsSize()];
-			for (Attribute itemAttr : BAO.Attribute().getChildIterator(additionalParamAttr)) {
-				Attribute seqAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "seq-order");
-				int pos = BAO.Attribute().getIntValue(seqAttr);
-
+			for (Attribute itemAttr : getItemsInSequence(additionalParamAttr)) {
 				Attribute nameAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "additional_param_name");
 				String paramName = nameAttr.getValue();
 
@@ -193,19 +190,14 @@
 				String paramValue = valueAttr.getValue();
 
 				EventParameter param = new EventParameter(paramName, paramValue, null);
-				sortedParams[pos] = param;
+				additionalParamList.add(param);
 			}
-			additionalParamList.addAll(Arrays.asList(sortedParams));
 		}
 
 		List<EventAction> actionList = new LinkedList<EventAction>();
 		Attribute actionsAttr = BAO.Attribute().getChildByNameNoEx(attr, "declaration_actions");
 		if (actionsAttr != null) {
-			EventAction[] sortedActions = new EventAction[actionsAttr.childsSize()];
-			for (Attribute itemAttr : BAO.Attribute().getChildIterator(actionsAttr)) {
-				Attribute seqAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "seq-order");
-				int pos = BAO.Attribute().getIntValue(seqAttr);
-
+			for (Attribute itemAttr : getItemsInSequence(actionsAttr)) {
 				Attribute itemAttrCopy = DBReplicationVisitor.defaultReplicate(itemAttr);
 
 				Attribute actionNameAttr = BAO.Attribute().getChildByNameNoEx(itemAttrCopy, "action_name");
@@ -223,13 +215,42 @@
 				String eventNames = actionEventAttr.getValue();
 
 				BaseDeclaration.DeclActionListEntry listEntry = new BaseDeclaration.DeclActionListEntry(action, eventNames);
-				sortedActions[pos] = listEntry.getAction();
+				actionList.add(listEntry.getAction());
 			}
-			actionList.addAll(Arrays.asList(sortedActions));
 		}
 
 		BaseDeclaration result = new BaseDeclaration(declarationName, declarationDescription, objClass, path, active, standardParamList, additionalParamList, actionList, inheritance);
 
+		return result;
+	}
+
+	/**
+	 * This method returns the children of the given attribute in ascending
+	 * order of their seq-order values. The values are only used for sorting,
+	 * so they may have gaps and may start at any number. Children with the
+	 * same value keep the order in which they are stored.
+	 * 
+	 * @param listAttr attribute whose children have a seq-order
+	 * @return sorted list of all children
+	 */
+	private List<Attribute> getItemsInSequence(final Attribute listAttr) {
+		SortedMap<Integer, List<Attribute>> itemsByPos = new TreeMap<Integer, List<Attribute>>();
+		for (Attribute itemAttr : BAO.Attribute().getChildIterator(listAttr)) {
+			Attribute seqAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "seq-order");
+			int pos = BAO.Attribute().getIntValue(seqAttr);
+
+			List<Attribute> items = itemsByPos.get(pos);
+			if (items == null) {
+				items = new ArrayList<Attribute>();
+				itemsByPos.put(pos, items);
+			}
+			items.add(itemAttr);
+		}
+
+		List<Attribute> result = new ArrayList<Attribute>();
+		for (List<Attribute> items : itemsByPos.values()) {
+			result.addAll(items);
+		}
 		return result;
 	}
 
